The self-buy tests only ever choose a single apple. Nothing checks that the plus button adds up more than one item, that the pay window charges the full total, or that both returned apples can be bought at once. The short-balance check also only covers a wallet that cannot afford even one apple. It does not cover a wallet that can pay for one apple but not for the chosen amount.

I want cases for buying two apples. They should cover a successful purchase and a refusal when the balance covers only part of the total. Each case checks the balance and the return count on the server.

Today the success case taps the plus button on row 0 once and waits for "68.00元". It pays from a wallet showing "可用余额1520.00元", then asserts a balance of 145200 and a returnNum of 1 for goods 101 on waybill 8001. The short-balance case drains the wallet to 1000 and expects the toast "钱包余额不足不能购买" with nothing changed. Both go through `choose(Activity buy)`, which always picks exactly one apple. So every path the tests exercise involves a quantity of one.

A quantity of one cannot tell a correct implementation apart from several wrong ones. The page could charge the unit price instead of the total, and this test would pass. It could send a count of one no matter what was chosen, or compare the balance with the unit price rather than the total, and this test would still pass. Goods 101 starts with a returnNum of 2, so the waybill already offers a second apple. Buying both is the natural case that pins the quantity down, and it also covers the count going all the way to 0.

The first thing to change is `choose`. It should take the number of apples and the total text the page must show before buying. It taps the plus button that many times, then waits once for the given total. I keep it as one helper with parameters instead of copying it into a second helper. The goods list wait, the sure-buy tap and the popup recognition through `tv_commit` are the same for every case. Duplicating them would let the cases drift apart. The existing callers pass 1 and "68.00元", which is exactly what they check today, so their behaviour stays the same.

Tapping twice goes through `tapInRow` twice. According to the existing comment, it lays the list out at a fixed size so that row 0's holder exists. Calling it again should just lay the list out again and tap the same row, so the second tap lands on the same plus button. I wait only for the final total rather than for "68.00元" in between. The final total is what the purchase depends on. If the second tap were lost, the wait for "136.00元" would fail and show it.

The new success case chooses two apples, expects "136.00元" on the page and the same "可用余额1520.00元" in the pay window, then commits. The file already states the money arithmetic: balances are in hundredths of a yuan and the 1520.00 shown is 152000. Two apples at 6800 each cost 13600, which leaves 138400. Under the present code, the only checked outcome for the same starting wallet is 145200 after one apple. The new case expects 138400, and a page that charged only the unit price would fail it. The returnNum for goods 101 should drop from 2 to 0. The case then finishes as the first one does, with `ok` on the success page leading back to `ReturnOfGoodsListActivity`.

The second gap is the refusal. Draining the wallet is a run of server calls inlined in the short-balance case: storing the session, settling unpaid cash through `server.completeCashPayment`, paying a 50000 deposit and withdrawing 101000. A second refusal case needs the same steps with a different withdrawal. So I move them into a private helper that takes the withdrawal amount in hundredths of a yuan. The helper declares `throws Exception` because the existing test already does so around `call`. The existing case calls it with 101000, and its comment about the resulting 1000 stays with the case. The request body is built by concatenating the amount into the same JSON shape, so for 101000 it sends exactly what is sent today.

The inline arithmetic shows that the wallet behaves linearly. 152000 minus the 50000 deposit minus the 101000 withdrawal is the 1000 the test asserts. Settling the cash therefore probably does not move the balance itself. Withdrawing 92000 instead should leave 10000, which the pay window should show as "可用余额100.00元". That is enough for one apple at 68.00 but under the 136.00 that two cost. I assume the server accepts a withdrawal of that size on the same terms as 101000. The status code 2000 assertion inside the helper checks that assumption.

The new refusal case chooses two apples and expects the same toast. It expects the self-buy page not to be finishing, the balance to remain 10000 and returnNum to remain 2. This exercises a wallet that covers part of the total. If the page compared the balance with the unit price, it would let the purchase through. If it bought as many apples as the balance covers, the server would show 3200 and a returnNum of 1, and the case would fail. A wallet holding 1000 cannot tell these apart, because it cannot afford even one apple.

I leave out a case where the balance equals the price exactly. Nothing in this file shows whether the page compares with less-than or less-than-or-equal. Asserting either would be inventing behaviour rather than pinning down what is specified. I also add no minus-button case, because no id for it appears in this file.

The file header describes the path as "one apple chosen" and speaks of a single success case and a single short-balance case. With quantities of one and two, and two cases of each kind, that comment becomes false, so I reword it to say one or two apples and cases in the plural. The javadoc on `choose` also describes a fixed single apple, and I change it to describe the chosen number. The comment inside `choose` talks about "one plus tap" and "its 68.00 total". It now has to say that each tap adds an apple and that the given total must show.

The existing checks keep their strength. The one-apple success case still asserts 145200 and returnNum 1, plus the return to the list. The short-balance case still asserts the "可用余额10.00元" text, the toast, the open page, the balance of 1000 and returnNum 2. Only the way those cases reach the wallet state and the chooser is shared now.

The new cases pin down several things: the total shown for two apples, the amount deducted for them, the return count reaching 0, and the refusal when the balance lies between the unit price and the total. Together with the existing cases, this covers both quantities on both the success path and the refusal path.

@@ -1,9 +1,9 @@
 /*
  * Covers buying goods off a return waybill with the driver's wallet. The path runs from the list
- * to the check page of waybill 8001, then the exception choices dialog, the self-buy page, one
- * apple chosen and the wallet's pay popup. The success case checks the page that follows, the
- * wallet balance and the return count of goods 101 on the server. The short-balance case first
- * drains the wallet through server calls, then expects a toast, no page change and unchanged
+ * to the check page of waybill 8001, then the exception choices dialog, the self-buy page, one or
+ * two apples chosen and the wallet's pay popup. The success cases check the page that follows, the
+ * wallet balance and the return count of goods 101 on the server. The short-balance cases first
+ * drain the wallet through server calls, then expect a toast, no page change and unchanged
  * server values.
  */
 package com.bellavan.logistics.returns;
@@ -30,7 +30,7 @@
     @Test
     public void buyOneAppleFromTheWallet() {
         Activity buy = openSelfBuy();
-        View pay = choose(buy);
+        View pay = choose(buy, 1, "68.00元");
         waitText(pay, "可用余额1520.00元");
         click(pay.findViewById(R.id.tv_commit));
         Activity done = next(buy);
@@ -47,18 +47,29 @@
     }
 
     @Test
+    public void buyBothApplesFromTheWallet() {
+        Activity buy = openSelfBuy();
+        View pay = choose(buy, 2, "136.00元");
+        waitText(pay, "可用余额1520.00元");
+        click(pay.findViewById(R.id.tv_commit));
+        Activity done = next(buy);
+        assertEquals(SelfBuySuccessActivity.class, done.getClass());
+        // Two apples cost 136.00 (13600), so 152000 leaves 138400, not the 145200 of one apple.
+        assertEquals(138400, server.state().getJSONObject("wallet").getLongValue("balance"));
+        // Both returned apples are bought, so goods 101 has none left to return.
+        assertEquals(0, detail(8001, 101).getIntValue("returnNum"));
+
+        click(done.findViewById(R.id.ok));
+        assertEquals(ReturnOfGoodsListActivity.class, next(done).getClass());
+    }
+
+    @Test
     public void balanceBelowThePriceBuysNothing() throws Exception {
-        // Stored first because call() sends the stored token and userId.
-        storeSession();
-        // the driver settles the cash owed, tops up the deposit and draws the rest: 10 yuan left
-        server.state().getJSONArray("cash").stream().map(o -> (JSONObject) o).filter(c -> !c.getBooleanValue("paid"))
-                .forEach(c -> server.completeCashPayment(c.getLongValue("id")));
         // These server calls leave the balance of 1000 asserted below. That shows as 10.00 yuan,
         // which is under the 68.00 price.
-        assertEquals(2000, call("drivers/wallet/payDeposit", JSONObject.parseObject("{\"guaranteeAmount\":50000}")).getIntValue("statusCode"));
-        assertEquals(2000, call("drivers/wallet/applyWithdrawal", JSONObject.parseObject("{\"amount\":101000}")).getIntValue("statusCode"));
+        drainWallet(101000);
         Activity buy = openSelfBuy();
-        View pay = choose(buy);
+        View pay = choose(buy, 1, "68.00元");
         waitText(pay, "可用余额10.00元");
         click(pay.findViewById(R.id.tv_commit));
         // The purchase is refused on the page itself: the page stays open, the balance stays at
@@ -67,6 +78,35 @@
         assertFalse(buy.isFinishing());
         assertEquals(1000, server.state().getJSONObject("wallet").getLongValue("balance"));
         assertEquals(2, detail(8001, 101).getIntValue("returnNum"));
+    }
+
+    @Test
+    public void balanceForOneAppleBuysNotTwo() throws Exception {
+        // Withdrawing 92000 instead leaves 10000, which shows as 100.00 yuan: enough for one apple
+        // at 68.00 but under the 136.00 that two cost.
+        drainWallet(92000);
+        Activity buy = openSelfBuy();
+        View pay = choose(buy, 2, "136.00元");
+        waitText(pay, "可用余额100.00元");
+        click(pay.findViewById(R.id.tv_commit));
+        // The balance is held against the whole total: nothing is bought, not even one apple.
+        waitToast("钱包余额不足不能购买");
+        assertFalse(buy.isFinishing());
+        assertEquals(10000, server.state().getJSONObject("wallet").getLongValue("balance"));
+        assertEquals(2, detail(8001, 101).getIntValue("returnNum"));
+    }
+
+    /**
+     * Drains the wallet through server calls: the driver settles the cash owed, tops up the
+     * deposit by 500.00 and draws the given amount, in hundredths of a yuan.
+     */
+    private void drainWallet(long withdrawal) throws Exception {
+        // Stored first because call() sends the stored token and userId.
+        storeSession();
+        server.state().getJSONArray("cash").stream().map(o -> (JSONObject) o).filter(c -> !c.getBooleanValue("paid"))
+                .forEach(c -> server.completeCashPayment(c.getLongValue("id")));
+        assertEquals(2000, call("drivers/wallet/payDeposit", JSONObject.parseObject("{\"guaranteeAmount\":50000}")).getIntValue("statusCode"));
+        assertEquals(2000, call("drivers/wallet/applyWithdrawal", JSONObject.parseObject("{\"amount\":" + withdrawal + "}")).getIntValue("statusCode"));
     }
 
     /**
@@ -78,14 +118,16 @@
                 .filter(d -> d.getLongValue("goodsId") == goods).findFirst().get();
     }
 
-    /** One apple (68 yuan) chosen; the wallet's pay window it opens. */
-    private View choose(Activity buy) {
+    /** The given number of apples (68 yuan each) chosen; the wallet's pay window it opens. */
+    private View choose(Activity buy, int apples, String total) {
         RecyclerView goods = buy.findViewById(R.id.m_recycle_view);
         waitFor("the goods to buy", () -> goods.getAdapter().getItemCount() == 2);
-        // tapInRow lays the list out at a fixed size so row 0's holder exists. One plus tap
-        // chooses one apple, and its 68.00 total must show before buying.
-        tapInRow(goods, 0, R.id.iv_plus);
-        waitText(buy, "68.00元");
+        // tapInRow lays the list out at a fixed size so row 0's holder exists. Each plus tap
+        // chooses one more apple, and the given total must show before buying.
+        for (int i = 0; i < apples; i++) {
+            tapInRow(goods, 0, R.id.iv_plus);
+        }
+        waitText(buy, total);
         click(buy.findViewById(R.id.btn_sure_buy));
         // The pay popup is recognized by its tv_commit, because popup() returns whichever popup
         // was shown last.
